The image cache always decodes assets in the platform's default pixel format, so every picture is held at four bytes per pixel. That includes fully opaque JPEG backgrounds that would look the same at half the memory. On small devices a screen's resource list can use far more memory than it needs. Callers should be able to ask for a specific bitmap config when loading a list of ids, such as RGB_565 for opaque art. Existing loads must keep decoding exactly as they do now.

Today `loadBitmaps(ArrayList)` goes through the ids one at a time. For each id it opens `pic/<id>.png`, or `pic/<id>.jpg` as a fallback, and calls `BitmapFactory.decodeStream(ins)` with no options. The result goes into the `images` map under the lock. Since no `BitmapFactory.Options` is ever passed, the decoder picks its default config, which is ARGB_8888 on the platform. No caller has a way to influence that. The whole cache is built on the assumption that one decoding mode fits every asset. For opaque pictures that wastes memory, and memory is the resource this class exists to manage through `releaseBitmaps`.

The file already imports both `Bitmap` and `BitmapFactory`, so `Bitmap.Config` and `BitmapFactory.Options` are available without new imports. The natural hook is the decode call itself. `decodeStream(InputStream, Rect, Options)` is the three-argument form of the same method. With null padding and null options it decodes exactly as the one-argument form does. That lets me keep today's behaviour bit for bit when no config is asked for.

I am choosing a per-call parameter over a static "default config" field with a setter. A global setting would be read by every screen's loader. The loading canvas, the menu and the game screen call `loadBitmaps` with their own lists and probably at different times, and one of them changing a shared mode would silently affect the others. A parameter keeps the choice next to the list it applies to. So I keep `loadBitmaps(ArrayList)` with its current signature, and it delegates to a new `loadBitmaps(ArrayList, Bitmap.Config)` with a null config. Every existing call site compiles and behaves as before, including the asset and engine tests that load lists and then check widths or nulls.

Inside the two-argument method I build one `Options` object before the loop, and only when the config is non-null. Otherwise `options` stays null. The same object can be reused across decodes because only `inPreferredConfig` is set and the decoder does not rely on state carried between calls. Creating it outside the synchronized block also keeps the lock region the same as today. The decode line then becomes `decodeStream(ins, null, options)`. The existing comment there about stored nulls stays true, and I add that null options mean default decoding.

There are several edge cases. `inPreferredConfig` is only a preference, and the decoder may still choose another config for some images. The javadoc should say so rather than promise RGB_565. Ids already in the map are skipped, as before. That means a bitmap loaded once in ARGB_8888 keeps that config even if a later call asks for RGB_565. The caller has to run `releaseBitmaps` on those ids first, and the doc should state that. A null list still fails the same way inside the loop's try block, because nothing before the loop touches the list. Failed decodes still store null.

For an example, take an opaque jpg background of id 20 sized 800 by 480. It is drawn centred at 400, 240 on the game screen, so it is probably that size. Under the present code it decodes as ARGB_8888, which is 800 × 480 × 4 = 1,536,000 bytes. Under the new lines, `loadBitmaps(list, Bitmap.Config.RGB_565)` asks for two bytes per pixel, which is 768,000 bytes. `loadBitmaps(list)` still yields the 1,536,000-byte bitmap, since it passes null options.

A test should pin down three things. First, loading an id with RGB_565 gives a bitmap whose `getConfig()` is RGB_565 for a jpg asset. Second, the one-argument overload still gives the default config. Third, an id already cached is not reloaded when a different config is requested, while releasing it first and reloading honours the new one. The existing null check for id 2 after a load should keep passing unchanged.

Beyond the method split, the decode call, the javadocs and the comment at the decode line, the only other thing to update is the file's header comment. It describes what the cache does, and it should mention that loading can request a config. That keeps the class description accurate.

@@ -1,7 +1,8 @@
 /*
  * Static cache of Bitmaps keyed by integer resource id, each loaded from the asset pic/<id>.png
  * or, failing that, pic/<id>.jpg. Every access locks the images map, so loading, lookup and
- * release can run on different threads.
+ * release can run on different threads. Loading can ask the decoder for a specific
+ * Bitmap.Config, e.g. RGB_565 for opaque art, to save memory.
  */
 package com.calveRio.cache;
 
@@ -43,10 +44,26 @@
 
 	/**
 	 * List items must be Integers. Ids already cached are skipped, and ids with neither file are
-	 * logged and skipped.
+	 * logged and skipped. Bitmaps are decoded in the platform's default config.
+	 */
+	public static void loadBitmaps(ArrayList pendingRes) {
+		loadBitmaps(pendingRes, null);
+	}
+
+	/**
+	 * Same as {@link #loadBitmaps(ArrayList)}, but asks the decoder for the given config, for
+	 * instance Bitmap.Config.RGB_565 for opaque images to halve their memory. The config is a
+	 * preference the decoder may not honour for every image. A null config decodes exactly as
+	 * loadBitmaps(ArrayList) does. Ids already cached keep the config they were loaded with;
+	 * release them first to reload them in another one.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void loadBitmaps(ArrayList pendingRes) {
+	public static void loadBitmaps(ArrayList pendingRes, Bitmap.Config config) {
+		BitmapFactory.Options options = null;
+		if (config != null) {
+			options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+		}
 		InputStream ins = null;
 		try {
 			for (int i = 0; i < pendingRes.size(); i++) {
@@ -66,8 +83,9 @@
 							}
 						}
 						// decodeStream returns null for data it can't decode, and that null is
-						// stored, so getBitmap returns null for it.
-						Bitmap bmp = BitmapFactory.decodeStream(ins);
+						// stored, so getBitmap returns null for it. Null options give the
+						// platform's default decoding.
+						Bitmap bmp = BitmapFactory.decodeStream(ins, null, options);
 						images.put(curRes, bmp);
 						ins.close();
 					}
